When an item fails during background playback, the user gets the error toast and playback stops, although an item that ends normally is followed by the next one. One broken track therefore silences the rest of the queue until somebody steps in. Playback should move on by itself after an error and still show the toast. It must give up after a few failures in a row, three skips by default, so that a lost connection does not run through the whole queue. That limit should be adjustable, including switching skipping off. An error while playback is paused must not start anything.

At present onPlayerError does one thing: it posts ShowPlayErrorToastCoroutine to the main looper. ExoPlayer then goes to idle, and onPlaybackStateChanged passes that state to the playback listeners. The when block after that acts only on STATE_ENDED, where it calls service.playItem(null). Idle falls through, so nothing starts the next item and the queue stands still after a single failure.

The natural way to continue is the call that already handles a normal end, playItem(null). I could make it directly in onPlayerError, but at that moment the idle state has not been delivered yet, and the listeners would hear of the failure only after the service had been asked for another item. Posting it to the main looper next to the toast is no better, because the error may arrive on another thread and the ended case calls playItem on the thread that delivers the event. So onPlayerError only sets skipPending, and the STATE_IDLE branch consumes it. ExoPlayer documents that idle follows immediately after onPlayerError. The listeners then see idle first and playItem(null) runs afterwards, in the same order and on the same thread as for an ended item.

Idle alone cannot be the trigger, because a player that is deliberately stopped also becomes idle. Without a preceding error skipPending is false, so such an idle state still only reaches the listeners. I clear the flag before calling playItem, so one error can never cause two skips.

An unlimited skip would be worse than the present stop. With no network, every item fails quickly, and the service would race through the queue with one toast per item. The same would happen if playItem(null) can return the same item, which is probably the case in a repeat mode but still has to be checked in the service. I therefore count skips in errorSkips and compare the count with maxErrorSkips. STATE_READY sets the count back to zero, because an item that becomes ready shows that loading works again. An item that becomes ready and then always breaks at the same spot is not bounded by this, but each round at least gets some media loaded.

Take four unplayable items in a row with the default of 3. Today the first error shows a toast, the player goes idle and playback ends there. With the new lines the first three errors raise errorSkips to 1, 2 and 3, and each following idle state calls playItem(null). On the fourth error 3 < 3 is false, so no skip is pending and playback stops. The count also returns to 0 at that point, so an item the user starts later gets a fresh allowance. If only the first item is broken, the second becomes ready, the count drops from 1 to 0 and playback simply continues.

An error can also arrive while the player is paused but still loading. Calling playItem(null) then would probably start sound that the user has switched off. The listener already receives onPlayWhenReadyChanged, so I store its flag in playRequested and skip only when it is true. It starts as true because the player may have been told to play before the listener was attached, and in that case no change event would arrive.

The limit is a second constructor parameter with a default. ExoPlayerSetupCoroutine creates the listener with the service alone, so that call still compiles and now gets up to three skips. Passing 0 makes the comparison fail at once, which restores the present stop after every error. The toast is still posted for each error, so a run of four failures shows four of them. The opening comment says that the class keeps no state, which is no longer true, so it has to change as well.

Tests should pin down that an error followed by idle calls playItem(null) once, after the listeners have heard idle, and that idle without an error does not call it. They should also cover the stop at the fourth consecutive error, the reset on ready, a limit of 0, and an error after onPlayWhenReadyChanged has reported false.

@@ -1,9 +1,10 @@
 /*
- * Bridges ExoPlayer callbacks to BackgroundModeService without keeping any state of its own. It
- * reads service.playbackListeners afresh on every event, so listeners added to the service later
- * are still reached. Playing-flag and state changes fan out to those listeners. An ended state
- * then asks the service to go on through playItem(null). Errors are handed to
- * ShowPlayErrorToastCoroutine on the main thread.
+ * Bridges ExoPlayer callbacks to BackgroundModeService. The only state it keeps decides whether to
+ * skip an item that failed. It reads service.playbackListeners afresh on every event, so listeners
+ * added to the service later are still reached. Playing-flag and state changes fan out to those
+ * listeners. An ended state then asks the service to go on through playItem(null), and so does the
+ * idle state after an error, up to a limit. Errors are handed to ShowPlayErrorToastCoroutine on
+ * the main thread.
  */
 package com.music.findsong.service
 
@@ -23,10 +24,23 @@
 import playback.ShowPlayErrorToastCoroutine
 
 /**
- * Forwards only the playing flag, the playback state and errors to the service. All other
- * player events are ignored.
+ * Forwards only the playing flag, the playback state and errors to the service. After an error it
+ * moves on to the next item, at most maxErrorSkips times in a row; 0 turns this off. The
+ * play-when-ready flag is only remembered. All other player events are ignored.
  */
-class BackgroundPlayerListener(private val service: BackgroundModeService) : Player.Listener {
+class BackgroundPlayerListener(
+    private val service: BackgroundModeService,
+    private val maxErrorSkips: Int = 3
+) : Player.Listener {
+
+    // Skips made since an item last became ready.
+    private var errorSkips = 0
+
+    // Set by an error and consumed by the idle state that follows it.
+    private var skipPending = false
+
+    // Last reported play-when-ready flag, taken as true until the player reports a change.
+    private var playRequested = true
 
     /**
      * Overrides with empty bodies, like this one, drop the event, so service listeners never hear
@@ -56,6 +70,14 @@
         // the UI thread, whatever thread delivered the error. No playback listener is called here;
         // they learn of the failure only through the following state change.
         Handler(Looper.getMainLooper()).post { ShowPlayErrorToastCoroutine(service).run() }
+        // The skip itself waits for the idle state, so that the listeners hear of that first.
+        if (playRequested && errorSkips < maxErrorSkips) {
+            errorSkips++
+            skipPending = true
+        } else {
+            // Playback stays stopped; whatever is started later gets the full number of skips.
+            errorSkips = 0
+        }
     }
 
     override fun onDeviceVolumeChanged(index: Int, flag: Boolean) {
@@ -71,6 +93,7 @@
     }
 
     override fun onPlayWhenReadyChanged(flag: Boolean, index: Int) {
+        playRequested = flag
     }
 
     override fun onPlaybackSuppressionReasonChanged(value: Int) {
@@ -94,9 +117,18 @@
         service.playbackListeners.forEach { listener ->
             listener.onPlaybackStateChanged(state)
         }
-        // State 4 (ended) moves on to the next item. Other states, idle after an error too, only
-        // reach the listeners.
+        // State 4 (ended) moves on to the next item, and so does idle when an error has left a
+        // skip pending. Ready ends a run of failures. Anything else only reaches the listeners.
         when(state){
+            Player.STATE_READY -> {
+                errorSkips = 0
+            }
+            Player.STATE_IDLE -> {
+                if (skipPending) {
+                    skipPending = false
+                    service.playItem(null)
+                }
+            }
             Player.STATE_ENDED -> {
 				service.playItem(null)
             }
